Every replay scene of a given kind uses the same preset positions, because only the head counts vary with the seed. A corner therefore always develops with the same left-to-right layout, and two replays of one kind look alike. A cast should also settle, from its seed alone, whether the scene plays out flipped left to right. The preset taker and receiver segments should be available in that flipped form, and a caller should be able to flip the ball's x by the same rule. Callers that ask for segments by kind only must keep getting today's positions.

A cast currently takes three numbers from its seed: attackerCount, defenderCount and wallCount. The positions do not depend on the seed at all. slots takes only the kind and returns fixed segments, so the first corner taker always runs from (0.38, 0.46) to (0.40, 0.30), whatever seed built the cast. Two corners with different seeds can differ in how many men they show, but never in which side the play leans to.

The cheapest useful variety is a left-to-right reflection. The coordinates look like fractions of the pitch width, with 0.5 in the middle: the first two penalty positions sit at 0.42 and 0.58, which are equally far from 0.5. Replacing x by 1.0 - x therefore keeps every position on the pitch and keeps all distances between the men. It also leaves y alone, so depth towards the goal does not change.

The decision belongs in the cast, next to the counts, because it has to be repeatable for a seed in the same way. I add a Boolean called mirrored and compute it as abs(seed / 17L) % 2L == 1L. The counts already divide the seed by 7, 11 and 13, so 17 continues that pattern and keeps the side from simply following one of the counts. The abs is needed here too, because the remainder of a negative Long is negative in Kotlin and would never equal 1L.

Seed 700 shows how this works. Today it gives 100, 63 and 53 as the three numbers behind the counts, and nothing else. With the new property, 700 / 17 is 41, which is odd, so mirrored is true. For seed 50 the quotient is 2, so mirrored is false. Seeds from -16 to 16 all divide to 0 and are never mirrored. I accept that, since the existing divisions flatten tiny seeds in the same way.

For the positions, slots gets a second parameter that defaults to false. With the kind "corner" and mirrored set to true, the first taker becomes (0.62, 0.46) to (0.60, 0.30), while today there is no way to ask for that. For a penalty, the taker at 0.42 moves to 0.58, the receiver at 0.58 moves to 0.42, and the receiver at 0.15 moves to 0.85. Array order and array length stay as they are, so an index still refers to the same man.

One alternative is a second table of reflected segments for each kind. That would double the numbers to maintain, and a later adjustment to one side could easily miss the other. Another is to build the pair as now and transform the finished PitchSegment values, but that relies on the property names of a class defined elsewhere. A small local function inside slots, which reflects the two x arguments before it calls the constructor, needs only the positional call that is already there. It does rest on the argument order being x, y, x, y. The values support this: the standing penalty positions repeat the same pair twice.

The ball has to move together with the men. If only the segments were reflected, a corner taken from one side would be met by runs laid out for the other. The ball's x is chosen by the caller, so I put the reflection into a companion function, mirroredX, which slots uses itself and which a caller can apply to its own x. That leaves one definition of the flip. The replay timeline passes its spotX to wallCenter, so the wall probably follows once spotX is flipped, but that should be checked when the timeline takes this up.

Existing behaviour has to hold. The timeline calls slots with the kind alone, and the default of false sends every x through mirroredX unchanged, with no arithmetic on it, so it receives exactly the same doubles as before. I do not make slots read the side on its own, because it has no seed, and because flipping the men without the ball would break the scenes that exist now. As a result, no replay looks different until a caller passes the new value.

There is also Java code that holds the Companion of this class. A Kotlin default value alone does not give Java a method without the extra parameter, and the old one-argument method would vanish from the compiled class. I mark slots with @JvmOverloads so that the one-argument form remains available there as well.

Since nearly every segment line changes anyway, I put one segment on each line where a row holds three or four of them, as the corner receivers already do. The numbers are then easy to compare with the old ones. The opening comment and the constructor comment also need a few words, because the seed now decides more than the counts.

A test should pin down that slots(kind) and slots(kind, false) agree for all four branches, and that reflected corner segments have x equal to 1.0 minus the plain x with the same y. It should compare the reflected values with a small tolerance, because 1.0 - 0.42 need not be the same double as 0.58. It should also check that seeds 700 and -700 are mirrored, that seeds 50 and 0 are not, and that two casts built from the same seed agree on the side. Finally, applying mirroredX twice with true should return to the starting x within that tolerance.

@@ -1,7 +1,9 @@
 /*
  * Derives the cast of a replay scene from a seed and a scene kind. range supplies per-kind bounds,
  * and pick turns a seed-derived number from 0 to 999 into a count within those bounds. slots
- * returns preset taker and receiver segments. wallCenter and wallLine place the free-kick wall.
+ * returns preset taker and receiver segments, on request flipped left to right, and mirrored says
+ * whether a cast wants them flipped. mirroredX applies the same flip to a single x, such as the
+ * ball's. wallCenter and wallLine place the free-kick wall.
  * Any kind other than penalty, corner or freeKick falls to the else branch of both range and
  * slots.
  */
@@ -16,7 +18,13 @@
     internal val defenderCount: Int
     internal val wallCount: Int
 
-    /** The counts come from the seed alone, so equal seeds give equal casts. */
+    /**
+     * Whether the scene plays out flipped left to right. Pass it to [slots], and move the ball with
+     * [mirroredX], so that the men and the ball stay on matching sides.
+     */
+    internal val mirrored: Boolean
+
+    /** The counts and the side come from the seed alone, so equal seeds give equal casts. */
     constructor(seed: Long, kind: String) {
         val zone = range(for_ = kind)
         // Each count divides the seed by a different number (7, 11 or 13), then takes the absolute
@@ -25,6 +33,9 @@
         attackerCount = pick(zone.attackerLow, zone.attackerHigh, Int(abs(seed / 7L) % 1000L))
         defenderCount = pick(zone.defenderLow, zone.defenderHigh, Int(abs(seed / 11L) % 1000L))
         wallCount = pick(zone.wallLow, zone.wallHigh, Int(abs(seed / 13L) % 1000L))
+        // The side uses a divisor of its own, 17, so it does not simply follow one of the counts.
+        // For example, seed 700 gives 41, which is odd, so that scene is mirrored.
+        mirrored = abs(seed / 17L) % 2L == 1L
     }
 
     companion object {
@@ -57,30 +68,51 @@
             else -> ZoneRange(2, 4, 2, 5, wallLow = 0, wallHigh = 0)
         }
 
-        internal fun slots(for_: String): ArrayPair<PitchSegment> {
+        /** Reflects [x] across the centre line x 0.5 if [mirrored] is true, and returns it unchanged otherwise. */
+        internal fun mirroredX(x: Double, mirrored: Boolean): Double = if (mirrored) 1.0 - x else x
+
+        /**
+         * The preset segments for a kind. With [mirrored] every x is reflected by [mirroredX], while
+         * y and the order of the segments stay the same.
+         */
+        @JvmOverloads
+        internal fun slots(for_: String, mirrored: Boolean = false): ArrayPair<PitchSegment> {
+            // The presets below are written for the unmirrored side.
+            fun segment(fromX: Double, fromY: Double, toX: Double, toY: Double): PitchSegment =
+                PitchSegment(mirroredX(fromX, mirrored), fromY, mirroredX(toX, mirrored), toY)
+
             return when (for_) {
                 "penalty" -> ArrayPair(
-                    taker = arrayOf(PitchSegment(0.42, 0.69, 0.42, 0.69)),
-                    receiver = arrayOf(PitchSegment(0.58, 0.69, 0.58, 0.69), PitchSegment(0.15, 0.66, 0.15, 0.66)),
+                    taker = arrayOf(segment(0.42, 0.69, 0.42, 0.69)),
+                    receiver = arrayOf(segment(0.58, 0.69, 0.58, 0.69), segment(0.15, 0.66, 0.15, 0.66)),
                 )
                 "corner" -> ArrayPair(
-                    taker = arrayOf(PitchSegment(0.38, 0.46, 0.40, 0.30), PitchSegment(0.68, 0.44, 0.67, 0.36), PitchSegment(0.42, 0.60, 0.42, 0.55)),
+                    taker = arrayOf(
+                        segment(0.38, 0.46, 0.40, 0.30),
+                        segment(0.68, 0.44, 0.67, 0.36),
+                        segment(0.42, 0.60, 0.42, 0.55),
+                    ),
                     receiver = arrayOf(
-                        PitchSegment(0.30, 0.26, 0.31, 0.24),
-                        PitchSegment(0.47, 0.35, 0.47, 0.32),
-                        PitchSegment(0.72, 0.29, 0.71, 0.27),
-                        PitchSegment(0.33, 0.41, 0.35, 0.37),
-                        PitchSegment(0.57, 0.62, 0.56, 0.56),
+                        segment(0.30, 0.26, 0.31, 0.24),
+                        segment(0.47, 0.35, 0.47, 0.32),
+                        segment(0.72, 0.29, 0.71, 0.27),
+                        segment(0.33, 0.41, 0.35, 0.37),
+                        segment(0.57, 0.62, 0.56, 0.56),
                     ),
                 )
                 "freeKick" -> ArrayPair(
-                    taker = arrayOf(PitchSegment(0.33, 0.36, 0.35, 0.31), PitchSegment(0.70, 0.36, 0.68, 0.31)),
-                    receiver = arrayOf(PitchSegment(0.41, 0.27, 0.42, 0.25), PitchSegment(0.62, 0.27, 0.61, 0.25)),
+                    taker = arrayOf(segment(0.33, 0.36, 0.35, 0.31), segment(0.70, 0.36, 0.68, 0.31)),
+                    receiver = arrayOf(segment(0.41, 0.27, 0.42, 0.25), segment(0.62, 0.27, 0.61, 0.25)),
                 )
 
                 else -> ArrayPair(
-                    taker = arrayOf(PitchSegment(0.82, 0.62, 0.76, 0.42), PitchSegment(0.36, 0.82, 0.40, 0.66)),
-                    receiver = arrayOf(PitchSegment(0.36, 0.32, 0.40, 0.37), PitchSegment(0.20, 0.36, 0.24, 0.43), PitchSegment(0.84, 0.30, 0.81, 0.34), PitchSegment(0.72, 0.72, 0.66, 0.60)),
+                    taker = arrayOf(segment(0.82, 0.62, 0.76, 0.42), segment(0.36, 0.82, 0.40, 0.66)),
+                    receiver = arrayOf(
+                        segment(0.36, 0.32, 0.40, 0.37),
+                        segment(0.20, 0.36, 0.24, 0.43),
+                        segment(0.84, 0.30, 0.81, 0.34),
+                        segment(0.72, 0.72, 0.66, 0.60),
+                    ),
                 )
             }
         }
